A report category grid is tied to one page for its whole life. The page index is given at construction, and showing the next set of categories means building another adapter. Let an existing grid move to any other page of the same list, and let callers ask which page is showing and how many there are. A request for a page that does not exist should be refused and leave the grid as it is. Cells must not carry over anything from the previous page: a category without a name shows a blank title, and one without an icon address shows the fallback logo.

The class comment states the limit openly: page index and page size are fixed in the constructor, so another page needs another adapter. The index lives in mIndex, and binding reads the entry at position + mIndex * mPageSize. Nothing about that arithmetic needs the index to be constant. The adapter already holds the full list, so every page is within its reach, and the only missing piece is a way to change mIndex and have the grid redraw.

I want a method that takes a zero-based page index, matching the convention the field comment already uses. Next to it I want two small getters, one for the current page and one for the number of pages. Without the count a caller would have to repeat the rounding to know whether a "next" control should be enabled, and that rounding is easy to get wrong at exact multiples of the page size.

The count is the list size plus page size minus one, divided by the page size. For 10 entries and a page size of 8 that is 17 / 8, so 2 pages. For 16 entries it is 23 / 8, still 2, where a plain "divide and add one" would claim 3. For an empty list it is 7 / 8, so 0. I compute it on each call instead of storing it, because the adapter works on the list reference it was given and the caller may well change that list's contents.

For a page outside the range I have three choices: throw, clamp, or refuse. Throwing would turn one tap too many on a "next" control into a crash. Clamping would hide from the caller that nothing moved. Returning false and leaving mIndex alone lets the caller react or ignore it. With those 10 entries, asking for page 1 returns true, while asking for page 2 or page -1 returns false and the grid stays put. On an empty list even page 0 is refused, which is honest since there is no such page.

When the page does change, every position maps to a different entry and the last page may have fewer cells, so a full notifyDataSetChanged is the right signal. Ranged notifications would need separate change, insert and remove calls to describe what is really a complete replacement. If the requested page is already showing, I return true without a refresh, since there is nothing to redraw. That also means this call is not a way to refresh the page after the list contents change, and the method comment should say so.

Moving pages exposes a weakness in onBindViewHolder. Today an empty name skips setText and an empty icon address skips the Glide load, so a recycled cell keeps what it had. With one fixed page that is rarely seen, since a short grid probably recycles few cells. Once the same adapter moves between pages, reuse of cells becomes the normal case, and the leftovers would be another category's name and picture.

Take 10 entries, a page size of 8, and an entry 9 with an empty name and no icon address. On page 0, position 1 reads entry 1 and shows its name. On page 1, position 1 reads entry 9. Under the present binding, a cell reused from entry 1 would still show entry 1's title and icon, while its click listener, attached anew on each bind, belongs to entry 9. With the new binding the title is blank and the icon is the fallback logo, so what is drawn agrees with what a tap opens.

For the title I can simply call setText every time, because TextView treats null as empty text. For the icon I pass null to Glide when the address is empty. Glide then uses the fallback from requestOptions, and starting a new request on the same ImageView also cancels an earlier one. That matters: if I only set a drawable by hand, a slow load for the previous page's entry could still finish afterwards and draw over it. The visible difference on a first display is that a nameless category loses any default text the cell layout may hold, and an iconless one gets the logo instead of whatever the layout shows.

The constructor keeps its signature, so existing code that builds one adapter per page continues to work and simply never calls the new method. The item count is probably derived from mIndex and mPageSize in the same way as the binding, which should be checked, because a shorter last page depends on it. The class comment and the comment on mIndex both need to say that the index can move.

Tests should pin the page count for 0, 8, 10 and 16 entries with a page size of 8, the refusal of -1 and of the index equal to the count with the current page unchanged afterwards, and that an accepted move notifies observers once while a repeat of the same page does not. A binding test should reuse one holder, first with a complete entry and then with one whose name is empty, and expect a blank title.

@@ -2,8 +2,9 @@
  * Shows one page of a paged grid of report categories, where the page holds the entries from
  * mIndex*mPageSize up to mPageSize items past that. Each cell is a quarter of the screen width
  * tall and shows the category's name and its icon, loaded through Glide. Tapping a cell opens
- * ReportListActivity and passes the category name as an extra when it is not empty. The page index
- * and page size are fixed in the constructor, so showing another page needs another adapter.
+ * ReportListActivity and passes the category name as an extra when it is not empty. The page size
+ * is fixed in the constructor. The page index given there is only the first page shown: showPage
+ * moves the same adapter to any other page of its list.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -39,7 +40,8 @@
     private List<ReportCatesBean> homeEntrances;
     private List<ReportCatesBean> mDatas;
     /**
-     * Zero-based page index that shifts every position into the shared list.
+     * Zero-based page index that shifts every position into the shared list. It starts with the
+     * constructor's value and is moved by showPage.
      */
     private int mIndex;
     private int mPageSize;
@@ -67,6 +69,41 @@
         this.onItemClickListener = onClickListener;
     }
 
+    /**
+     * Zero-based index of the page this adapter is showing.
+     */
+    public int getCurrentPage() {
+        return mIndex;
+    }
+
+    /**
+     * Number of pages the list fills at the moment, counting a partly filled last page.
+     */
+    public int getPageCount() {
+        // Rounds up. With page size 8, 10 items and 16 items both make 2 pages, and an empty list
+        // makes 0.
+        return (mDatas.size() + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Moves the grid to another page of the same list. Asking for the page already showing does
+     * not refresh it.
+     *
+     * @param pageIndex zero-based page index
+     * @return false if the list has no such page, in which case the current page stays
+     */
+    public boolean showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return false;
+        }
+        if (pageIndex != mIndex) {
+            mIndex = pageIndex;
+            // Every position now maps to another entry, and the last page may have fewer cells.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public EntranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the root's XML layout params are dropped. The holder sets
@@ -82,16 +119,13 @@
         ReportCatesBean item = homeEntrances.get(position + mIndex * mPageSize);
         holder.position = position;
         String name = item.getName();
-        // An empty name skips setText, so a recycled cell keeps the text it had.
-        if (!TextUtils.isEmpty(name)){
-            holder.tvTitle.setText(name);
-        }
+        // Set even when empty, so a recycled cell drops the text of the entry it showed before.
+        holder.tvTitle.setText(name);
         String imgurl = item.getImgUrl();
-        // An empty address skips the load entirely, so the cell keeps whatever image it already
-        // has.
-        if (!TextUtils.isEmpty(imgurl)){
-            Glide.with(mContext).load(imgurl).apply(requestOptions).into(holder.ivIcon);
-        }
+        // An empty address goes to Glide as null, which shows the fallback logo and cancels a load
+        // still running for the entry this cell showed before.
+        Glide.with(mContext).load(TextUtils.isEmpty(imgurl) ? null : imgurl)
+                .apply(requestOptions).into(holder.ivIcon);
 
         // A new listener is attached on each bind and captures this row's name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
